A caller that starts a scan has no way to call it off. If the user leaves the screen, results and the one-minute timeout still reach the callback, which may belong to something already gone. Let callers cancel the running scan: the callback then hears nothing more, neither results nor failure, a scan still waiting for the service never starts, and a new scan can begin straight away.

Every accepted call posts SingleTargetRunnable(timeout, 21) to mainHandler with a delay of 60000 ms, and nobody keeps a reference to the posted object, so nothing can take it back. The listener runs the same timeout task on any onError, and onSuccess only stops when cancelFlag.isCancelled is true. None of this gives the caller a way to say that the answer is no longer wanted. The launcher needs a cancelClean method, plus enough state for each of these paths to respect it.

The obvious shortcut is to reuse CancelFlag, or to run the timeout task early. I only see isCancelled being read here, so how the flag gets set would have to be checked, and the timeout task probably reports onFailed, which is wrong for a scan the caller dropped on purpose. I prefer a separate isStopped on CleanServiceListener, volatile because listener calls probably arrive on a binder thread. It belongs to one scan, so stopping an old listener cannot affect the next one. The launcher remembers the posted runnable in pendingTimeout, and cancelClean removes it from mainHandler. That matters beyond silence: a leftover timer from a cancelled scan could otherwise disturb a newer one, since the timeout task probably resets launcher state.

Take a scan cancelled after 5 seconds. Today there is no such call: an onSuccess at 7 seconds goes on to the callback as long as the flag is not cancelled, an onError at 8 seconds runs the timeout task, and the posted runnable fires at 60000 ms. With the new lines, onSuccess and onError both return at once because isStopped is true, and the timer is gone from the queue. In a second case the caller cancels before the service has connected. Today invoke proceeds as soon as it gets the service, or runs the timeout path for null; now it returns first in both cases, so no pointless scan begins and no failure is reported.

There are limits I want to state openly. Cancelling does not tell the service to stop work it has already begun; it only drops what comes back. A result already past the check in onSuccess, or already posted to launcher.handler, can still arrive. The new field on the launcher is plain, so cancelClean should be called on the same thread as startClean, and its comment says so. Calling it with no scan active returns without doing anything. It also sets listener to null, which should be what lets startClean accept the next call.

A test should pin down that after cancelClean neither onJunkFound nor onFailed is called, including after the main looper advances past 60000 ms, that invoking the bind action of a stopped listener never touches the service, and that a second scan started right after cancelling still gets its results and its own full timeout. An uncancelled scan must behave as before, since isStopped starts false and the delay is unchanged.

@@ -60,11 +60,27 @@
 
             // This is posted on both the cached and the binding path, so the 60000 ms timer starts
             // with every accepted call.
-            mainHandler.postDelayed(
-                SingleTargetRunnable(timeout, 21),
-                60000L
-            )
+            val timeoutPost = SingleTargetRunnable(timeout, 21)
+            pendingTimeout = timeoutPost
+            mainHandler.postDelayed(timeoutPost, 60000L)
         }
+    }
+
+    // The timer posted for the latest scan, kept so that cancelClean can remove it.
+    private var pendingTimeout: Runnable? = null
+
+    /**
+     * 取消当前的清理，之后不再回调结果或失败
+     *
+     * Call it on the thread that calls startClean. It does nothing when no scan is active. Work
+     * the service has already begun is not interrupted, only its results are dropped.
+     */
+    fun cancelClean() {
+        val current = listener ?: return
+        current.stop()
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        listener = null
     }
 
     class CleanServiceListener(
@@ -74,13 +90,26 @@
         private val timeoutRunnable: Runnable
     ) : ICleanListener.Stub() {
 
+        /**
+         * True once the caller has cancelled this scan.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+
         override fun onError(error: CleanError?) {
+            // The caller is no longer interested, so the failure is not reported.
+            if (isStopped) return
             timeoutRunnable.run()
         }
 
         override fun onSuccess(junkInfo: AppJunkInfo) {
             // A cancelled scan ignores any results that arrive late.
-            if (cancelFlag.isCancelled) return
+            if (cancelFlag.isCancelled || isStopped) return
             if (launcher.handler != null) {
                 // 在handler所在线程回调
                 launcher.handler!!.post(JunkFoundRunnable(21, callback, junkInfo))
@@ -103,6 +132,8 @@
     ) :
         (ICleanService?) -> Unit {
         override fun invoke(service: ICleanService?) {
+            // The scan was cancelled while the service was still connecting.
+            if (listener.isStopped) return
             // A null service and a throwing startScan both fall into the timeout task, the same
             // path onError takes.
             if (service == null) {
